Calling setSceneId with null leaves the ad with a null scene id, although the field starts non-null, and padded ids such as " main " are stored with their spaces. A null should leave the current id in place, and stored ids should be trimmed.

Today setSceneId copies its argument straight into sceneId, and its comments say so. The field starts as a non-null string, so code that reads it can rely on it being non-null only until the first call with null. After that call the field is null. Subclasses probably read sceneId when they report or show an ad. Those reads could then hit a NullPointerException, or pass "null" along as text. A padded id is stored with its spaces, so it differs from the plain id.

I want to keep the change inside the state that already writes the field, case 1226339381. That case runs exactly once on the way to the return. Wrapping the assignment in a null check and trimming there leaves the rest of the dispatch loop as it is. I considered replacing null with a fixed fallback value, but ignoring null is simpler and keeps whatever id the caller set last. Throwing on null would break callers that pass whatever value they have to hand, and reporting code should not fail over a missing scene id.

Under the present lines, setSceneId(null) on a fresh instance sets sceneId to null. Under the new lines it stays at its initial non-null value. If an id was set earlier, that id remains. setSceneId("  main ") stores "  main " today and "main" afterwards. A whitespace-only argument trims to an empty string, which I accept because it is still non-null.

Two comments become false and have to be mended. The field comment says setSceneId stores whatever it is given, null included. The method's Javadoc says sid is stored exactly as given, with no trimming or null check. No other field or method changes, and the way the loop moves through its states is untouched. A test should check three things: a null call after a real id keeps that id, a null call on a fresh instance leaves a non-null value, and a padded id comes back trimmed.

@@ -62,8 +62,8 @@
      */
     protected double revenue = 0.0;
     /**
-     * Starts non-null, so a read before setSceneId never sees null. setSceneId stores whatever it
-     * is given, null included.
+     * Starts non-null, and setSceneId ignores null, so a read never sees null. setSceneId trims
+     * the ids it stores.
      */
     protected String sceneId = "";
 
@@ -449,8 +449,8 @@
     }
 
     /**
-     * Stores sid exactly as given, with no trimming or null check, so a null argument replaces the
-     * non-null default.
+     * Stores sid with surrounding whitespace trimmed. A null argument is ignored, so sceneId keeps
+     * its previous value and never becomes null through this method.
      */
     public void setSceneId(String sid) {
         String state = "\u06e0\u06d7\u06d8\u06d8\u06e0\u06e6\u06e1\u06d8\u06da\u06e1\u06e5\u06d8\u06e0\u06e6\u06d8\u06d9\u06e5\u06e4\u06e7\u06d9\u06e0\u06e8\u06e7\u06d8\u06e6\u06d7\u06e6\u06e6\u06d7\u06ec\u06ec\u06e7\u06e5\u06d8\u06e6\u06e6\u06e2\u06e5\u06db\u06e6\u06d8\u06e5\u06ec\u06e8\u06e0\u06e2\u06d6\u06e1\u06df\u06da\u06e6\u06d9\u06e8\u06e7\u06d8\u06da\u06e0\u06eb\u06d7";
@@ -461,8 +461,11 @@
                     continue;
                 case 1226339381:
                     // The only field write in this method. The states before and after it change
-                    // only the local string.
-                    this.sceneId = sid;
+                    // only the local string. A null sid is skipped so sceneId keeps its previous,
+                    // non-null value, and padding is trimmed so " main " matches "main".
+                    if (sid != null) {
+                        this.sceneId = sid.trim();
+                    }
                     state = "\u06da\u06e8\u06e4\u06e8\u06e7\u06d8\u06e7\u06e7\u06dc\u06d8\u06e0\u06ec\u06e4\u06e5\u06e2\u06d9\u06e6\u06d9\u06e7\u06da\u06ec\u06eb\u06da\u06e6\u06e5\u06d8\u06e1\u06e8\u06d8\u06d8\u06d8\u06ec\u06e0\u06df\u06db\u06e2\u06df\u06d8\u06d8\u06db\u06e7\u06e7\u06e7\u06e2\u06e0\u06d8\u06db\u06df\u06df\u06dc\u06e0";
                     continue;
                 case 1514155934:
